The owner's list of people who viewed a Sorte comes out in descending user id order, which tells the owner nothing. It should show the most recent viewers first, so that new views are easy to spot. Views without a readable time should still be listed, at the end.

The read callback walks snapshot.getChildren(), adds each mapped Usuario to listaSurpresas and then calls Collections.reverse. Reversing looks like an attempt at newest first, but that only works when keys grow with time. Here the children arrive ordered by the viewer's user id, so the reversal yields descending ids and says nothing about when anyone looked.

Each view entry carries a dataHora string in day-month-year form with 24-hour time, so the information is already stored. Asking the database to order by that field would compare text, and with the day in front 28-02-2019 sorts after 05-03-2019. Changing the stored form would leave existing entries behind, so I parse the string on the reading side. I order the snapshots rather than the Usuario objects, because I would have to check whether that model exposes dataHora, while the snapshot certainly lets me read the child.

Take viewer a1 with 05-03-2019 10:00:00 and viewer k7 with 28-02-2019 09:00:00. Today the children come as a1, k7 and the reversal shows k7 first, although a1 looked later. With the new lines the snapshots are sorted oldest first as k7, a1, and the same reversal puts a1 on top. Keeping the reversal has a useful side effect: the sort is stable, so entries with equal times still end up in descending id order, as now.

An entry with a missing or malformed dataHora must not drop out or abort the loop. Parsing with a ParsePosition returns null instead of throwing, and I treat that as the oldest possible time, so such entries land at the end and the number of mapped entries is unaffected. The string has no time zone, so viewers in different zones can still be misplaced by a few hours; that limit comes from the stored data. A test should pin the month-crossing pair above, two equal times, and one entry without dataHora.

@@ -31,9 +31,12 @@
 import com.alrato.santos.clevison.alrato.model.Sorte;
 import com.alrato.santos.clevison.alrato.model.Usuario;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,7 +164,25 @@
                 listaSurpresas.clear();
 
                 try {
-                    for (DataSnapshot dados : snapshot.getChildren()) {
+                    List<DataSnapshot> views = new ArrayList<>();
+                    for (DataSnapshot view : snapshot.getChildren()) {
+                        views.add(view);
+                    }
+                    // Same pattern addViewsRapinhas writes; as plain text it would sort by day.
+                    final SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+                    Collections.sort(views, new Comparator<DataSnapshot>() {
+                        @Override
+                        public int compare(DataSnapshot a, DataSnapshot b) {
+                            return Long.valueOf(millis(a)).compareTo(millis(b));
+                        }
+
+                        // A missing or unreadable dataHora counts as the oldest view.
+                        private long millis(DataSnapshot view) {
+                            Date data = formato.parse(String.valueOf(view.child("dataHora").getValue()), new ParsePosition(0));
+                            return data == null ? Long.MIN_VALUE : data.getTime();
+                        }
+                    });
+                    for (DataSnapshot dados : views) {
                         try {
                             // Maps each child to Usuario from the fields written in
                             // addViewsRapinhas; a child that fails to map is skipped by the inner
@@ -177,8 +198,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Children arrive ordered by key, here the viewer's user id, so reversing gives
-                // descending id order.
+                // The views were added oldest first, so reversing puts the latest viewer on top;
+                // equal times fall back to descending user id.
                 Collections.reverse(listaSurpresas);
                 adapteSupresas.notifyDataSetChanged();
                 // The count is the number of entries actually added; for example, three children
